Upgrading from an older install can leave the database without some of the tables this version expects. If the old database never had one of the eight rebuilt tables, for example one added in a later release, its rebuild fails at the rename and is rolled back. Nothing then creates the table, so later reads and writes against it fail. After any upgrade, all ten tables should exist. Tables that are missing should be created empty, and existing rows should be kept exactly as today. The two reset tables should also stop being defined in two places.

Today onUpgrade calls the eight rebuild handlers in turn. Each one opens a savepoint named after its table, renames the table to a _temp name, creates the current definition, copies the rows and drops the temp table. The comment in handleProfile states the missing-table case plainly. If the table does not exist, the rename throws, the exception is printed, endSavepoint rolls back, and no table is created for it there. The same is true of every handler, because they all begin with the same ALTER TABLE ... RENAME TO. After the last handler, onUpgrade drops the two reset tables and recreates them with literal copies of their onCreate definitions. It never creates anything for the eight handled tables outside their handlers.

The gap follows from that. A database created by an older version that lacked, say, TABLE_SCREEN goes through handleScreen. The rename fails, probably with SQLite's "no such table" error, and the savepoint is rolled back and released. onUpgrade then moves on. SQLiteOpenHelper commits the transaction and stores the new version, so onCreate never runs for this database again. The result is a database at the current version with no TABLE_SCREEN. Whatever code reads the screen data would then fail on every query.

The fix I want is to end onUpgrade by calling onCreate(db). Every statement in onCreate is CREATE TABLE IF NOT EXISTS, which the onCreate javadoc already points out makes each one a no-op for a table that is present. By the time the call runs, each of the eight tables is in one of three states. It was rebuilt, it was rolled back to its old schema under its own name, or it never existed. Only the third state is touched by the call, and it gets the current definition with no rows. That is exactly the outcome the task asks for.

The same call also covers the reset tables. onUpgrade already drops TABLE_RESET_TIME and TABLE_RESET_HISTORY_HOUR just before this point. onCreate's definitions of them are character for character what onUpgrade writes out today: the same five and eight columns, string and text types, and KEY_BURN as double in the reset-hour table. So calling onCreate recreates them identically, and the two duplicated CREATE statements in onUpgrade can go. Their "Must match" comments existed only to guard the duplication, and they go with it. The reset tables end up defined once, which matters because the header comment asks that the two copies of each definition be kept in step by hand.

I considered creating the table inside each handler instead, after endSavepoint in the finally block. That would write each definition a third time across eight places. It would also repeat the same IF NOT EXISTS logic the call to onCreate gives for free. I also considered probing sqlite_master before each rename and skipping the rebuild when the table is absent. That adds a query per table and still needs a create for the missing case, and the rename failure it avoids is already handled safely by the rollback. One call at the end, after all savepoints are released, is the smallest change that reaches every table. It also cannot interfere with any savepoint, because none is open by then.

The call runs inside the outer transaction that SQLiteOpenHelper opened for the upgrade. If one of those CREATE statements threw, the whole upgrade would fail without committing, and the version would not be stored. That is the same failure behaviour onCreate already has on a fresh database, and the same as the reset-table creates have in onUpgrade today. I note it in the onCreate javadoc so the dual use is clear to the next reader.

Here is a first example. The old database has TABLE_PROFILE with two rows but no TABLE_SCREEN. Under the present lines, handleProfile copies both rows and handleScreen rolls back. The committed database then has TABLE_PROFILE with two rows and no TABLE_SCREEN at all. Under the new lines, the handlers do the same work. The final onCreate call skips TABLE_PROFILE, which still has its two rows, and creates TABLE_SCREEN with its ten columns, including the nullable KEY_UNIT, and zero rows.

A second example is a database where TABLE_HISTORY_HOUR exists but a copy fails, for instance because a not null column has no value in the old table. The savepoint is rolled back and the old table stays under its own name with its old schema and rows. Under both the present and the new lines it stays that way. IF NOT EXISTS sees the name and does nothing, so the new call does not mask or repair a failed copy. Repairing it is a separate problem, and I deliberately leave it alone.

The order of the ten CREATE statements in onCreate does not matter here. As its own comment says, no foreign keys are declared. The reset tables are dropped before the call, so they are always recreated fresh, and their rows are still lost on every upgrade just as before. The handlers still catch their own exceptions, so control reaches the final call unless endSavepoint itself throws, which is unchanged.

Beyond the code, several comments become false and need mending. The header says onUpgrade recreates the two reset tables and that every definition is written twice, "in its handler or in onUpgrade". It should now say the reset tables live only in onCreate and that onUpgrade finishes with onCreate. The onCreate comment on the reset tables says onUpgrade "drops and recreates them instead", and it should say the recreation goes through this method. The handleProfile comment saying no table is created should point to where the table now gets created. The onUpgrade javadoc should state the guarantee that all ten tables exist afterwards.

Callers see nothing new in the API. DatabaseAdapter still constructs the helper with its database name, a null factory and DATABASE_VERSION, and the constructor is untouched. The only visible difference is that after an upgrade, tables that were previously missing now exist.

A test should open a database built at an older version that lacks one of the eight handled tables, then reopen it at a higher version. It should assert that sqlite_master lists all ten tables and that the formerly missing one is empty with the current columns. It should check that rows in the surviving tables are still there. Profile and device rows should keep their _ID, and alarm rows should arrive renumbered, as before. Both reset tables should be empty and have the same columns as on a fresh install. A second case should run an upgrade on a database that already has every table, and confirm that the final call changes nothing the handlers produced.

@@ -1,12 +1,13 @@
 /*
  * Defines the app's local SQLite schema through SQLiteOpenHelper: onCreate runs ten CREATE TABLE
  * IF NOT EXISTS statements on a new database, and onUpgrade rebuilds eight of those tables while
- * keeping their rows, then drops and recreates the two reset tables empty. Each rebuild handler
+ * keeping their rows, drops the two reset tables, then runs onCreate again so that the reset
+ * tables and any table the old database never had are created empty. Each rebuild handler
  * takes the same steps inside a savepoint named after its table: rename the table to a _temp name,
  * create it again with the current columns, copy the columns both tables share with INSERT ...
- * SELECT, and drop the temp copy. endSavepoint then rolls back or keeps that work. Every table
- * definition is written twice, once in onCreate and once in its handler or in onUpgrade, and the
- * two copies must be kept in step.
+ * SELECT, and drop the temp copy. endSavepoint then rolls back or keeps that work. Each of the
+ * eight rebuilt tables is defined twice, once in onCreate and once in its handler, and the two
+ * copies must be kept in step; the two reset tables are defined in onCreate alone.
  */
 package com.selmemex.nuband.database;
 
@@ -106,6 +107,10 @@
 	 * IF NOT EXISTS turns each statement into a no-op for a table already present. An exception
 	 * here ends the transaction SQLiteOpenHelper opened without committing it, so the version is
 	 * not stored.
+	 *
+	 * onUpgrade also calls this method as its last step. There the same clause leaves every table
+	 * that was rebuilt or rolled back untouched and creates only the tables still missing, and an
+	 * exception fails the whole upgrade in the same way.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -215,8 +220,8 @@
 		
 
 		// No name constant exists for this table or the next, and neither has a rebuild handler;
-		// onUpgrade drops and recreates them instead. SQLite gives the type name string NUMERIC
-		// affinity, not TEXT.
+		// onUpgrade drops them and then calls this method, so these two statements are their only
+		// definitions. SQLite gives the type name string NUMERIC affinity, not TEXT.
 		String createTableResetTime ="CREATE TABLE IF NOT EXISTS TABLE_RESET_TIME("
 				+BaseColumns._ID +" integer primary key autoincrement, "
 				+KEY_DATE +" string not null, "
@@ -257,6 +262,9 @@
 	 * oldVersion and newVersion are not read, so every version bump runs the same rebuild of every
 	 * table. Each table is handled in its own savepoint, so one table failing does not undo
 	 * another.
+	 *
+	 * A table missing from the old database fails its rebuild at the rename and is then created
+	 * empty by the closing onCreate call, so all ten tables exist after any upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -275,26 +283,12 @@
 		db.execSQL("DROP TABLE IF EXISTS TABLE_RESET_TIME");
 		db.execSQL("DROP TABLE IF EXISTS TABLE_RESET_HISTORY_HOUR");
 		
-		// Must match the TABLE_RESET_TIME definition in onCreate, or new installs and upgraded
-		// installs end up with different columns.
-		db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_RESET_TIME("
-				+BaseColumns._ID +" integer primary key autoincrement, "
-				+KEY_DATE +" string not null, "
-				+KEY_DATETIME +" string not null, "
-				+KEY_PROFILE_ID +" int not null, " 
-				+KEY_DEVICE_ID+" int not null ); ");
-		
-		// Must match the TABLE_RESET_HISTORY_HOUR definition in onCreate, including KEY_BURN as
-		// double.
-		db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_RESET_HISTORY_HOUR("
-				+BaseColumns._ID +" integer primary key autoincrement, "
-				+KEY_DATE+" text not null, "
-				+KEY_DATETIME+" text not null, "
-				+KEY_STEP+" int not null, " // steps
-				+KEY_BURN+" double not null, "
-				+KEY_SLEEP_MOVE+" int not null, "
-				+KEY_PROFILE_ID+" int not null, "
-				+KEY_DEVICE_ID+" int not null ); ");
+		// Recreates the two reset tables from their onCreate definitions, so new installs and
+		// upgraded installs share one set of columns. It also creates any of the eight rebuilt
+		// tables that the old database never had, such as one added in a later version. Tables the
+		// handlers rebuilt or rolled back are left as they are by IF NOT EXISTS. No savepoint is
+		// open here, so this runs directly in the outer upgrade transaction.
+		onCreate(db);
 		
 	}
 
@@ -323,7 +317,8 @@
 	private void handleProfile(SQLiteDatabase db) {
 
 		// If the table does not exist, the rename throws. The exception is printed, endSavepoint
-		// rolls back, and no table is created for it here.
+		// rolls back, and no table is created for it here; onUpgrade creates it empty afterwards
+		// when it calls onCreate. The same holds for every other handler.
 		boolean rebuilt = false;
 		try {
 			/* begin savepoint */
